In the video list, a row whose file size is unknown shows the literal word "null" in its details line, and a missing height comes out as "nullp" or "0p". That looks broken to users and tells them nothing. The line should show only the details that are really known, without a stray separator, and rows with complete details should look exactly as they do now.

The details line is built as one string template when a row is bound: the height, a fixed "p", a fixed " | ", and the result of `video.size?.let { ... }`. The safe call protects `formatSize` from a null size, but its null result then goes straight into the template, and Kotlin renders it as the word "null". The height has the same weakness, since it is interpolated with no check at all. A height of 0 is not a null problem, but "0p" is no resolution either; it most likely means the dimensions were never determined when the video was scanned.

Take a height of 1080 and a null size. Today the row reads "1080p | null"; afterwards it should read "1080p". With a height of 0 and a known size, today's text is "0p | " followed by the formatted size, and it should become the formatted size alone. With both values present, the text must stay as it is: height, "p", " | ", size. If both are missing, the present template gives "nullp | null", and I want an empty string.

I could patch the template with fallbacks such as `?: ""`, but that leaves the separator dangling next to an empty half, so "1080p | " would replace "1080p | null". Treating each detail as an optional part and joining whatever exists solves the separator along with the values, because `listOfNotNull` with `joinToString` only puts " | " between two present parts. I also considered a word like "Unknown" for the gaps, but on a compact row it adds noise without information. That logic is a little long for the bind code, so it goes into a small private function that takes the `ModelVideo` and returns the text.

For the height I go through `toString()` before checking for blank or "0". The model's declared type is not something I want this formatting to depend on, and the text form is what the row displays anyway. The size keeps its current conversion, `toLong()` and then `formatSize`, so a size of 0 is still shown: an empty file is a real fact about the video, unlike a height of 0. I assign the text on every bind even when it is empty, otherwise a recycled row would keep the details of the video it showed before. I leave the view's visibility alone, because collapsing it could shift the rest of the row.

The search screen, the videos tab and the favourites browser all create this adapter, so they all get the cleaner line, and none of them has to change. A test should bind rows for four cases: both values known, size missing, height missing or 0, and both missing. It should compare the exact text each time, and also rebind a holder from a complete video to one without details to confirm that the old text goes away.

@@ -213,12 +213,28 @@
                 .load(video.path)
                 .placeholder(R.drawable.placeholder_video)
                 .into(imageView)
-            // Shows the height with a "p" suffix, then the size formatted from bytes by
-            // formatSize.
-            holder.sizeView.text = "${video.height}p | ${video.size?.let { AppPrefs.MediaListHelper.formatSize(it.toLong()) }}"
+            // Set on every bind, even when empty, so a recycled row never keeps the details of
+            // the video it showed before.
+            holder.sizeView.text = formatDetails(video)
             AppPrefs.MediaListHelper.highlight(holder.nameView, holder.folderView,video.name, video.folderName,filterText)
             holder.newLabelView.visibility = if (video.isNew) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Builds the details line from the values that are known: the height with a "p" suffix, then
+     * the size formatted from bytes by formatSize. A height that is null, blank or 0 and a size
+     * that is null are left out together with the separator.
+     * Example: height 1080 without a size gives "1080p"; with neither value the result is empty.
+     */
+    private fun formatDetails(video: ModelVideo): String {
+        val resolution = video.height
+            ?.toString()
+            ?.takeUnless { it.isBlank() || it == "0" }
+            ?.let { "${it}p" }
+        // A size of 0 is kept, because an empty file is worth showing.
+        val size = video.size?.let { AppPrefs.MediaListHelper.formatSize(it.toLong()) }
+        return listOfNotNull(resolution, size).joinToString(" | ")
     }
 
     override fun getItemCount(): Int {
